Tapping a news item in the social-work list is meant to slide the detail page in, but the swap appears instantly. The click handler asks the activity for a pending transition after queuing a fragment transaction, and that request only applies when an activity starts or finishes. So the intended animation is lost both when a detail opens and when Back returns to the list. The slide should play on the fragment swap itself, in both directions. Hosting screens that prefer an instant swap should be able to turn the slide off when they create the list. Screens that create it as they do today should keep sliding.

Today a tap on a row calls replace with the main_newscontent container and a new NewsDetailsFragment built from the tapped view. replace begins a transaction on the fragment manager, calls replace, adds it to the back stack with a null name and commits. Right after that, the click handler calls Main.overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right.

That last call is the weak spot. overridePendingTransition is an activity-level hook. It is read only when it comes right after startActivity or finish, and this handler does neither. It only queues a fragment transaction inside the same activity. So the call probably has no effect at all, and the detail page snaps into place. The code clearly intends a slide, because the two animation ids are already chosen. Nothing routes them to the one thing that actually changes, which is the fragment transaction.

The fix that follows from the code is to give the same two animations to the transaction through FragmentTransaction.setCustomAnimations, inside replace. I use the four-argument form, so the pop animations are set too. Then Back, which the existing addToBackStack already supports, also animates the list returning. It does not cut back abruptly. I reuse the same pair for the pop direction. The platform offers exactly these two slide resources, and adding anim files is beyond a change to this class. Once the transaction carries the animation, the overridePendingTransition call in the click handler has no purpose, so it goes away.

One alternative is to leave replace alone and set the animations inside onItemClick, by building the transaction there. That would split transaction setup across two methods. replace is also protected, so a subclass or a future caller going through replace should get the same behaviour. Keeping the animation inside replace means every swap this fragment makes is treated the same way.

The optional part is a switch for screens that want no animation. The host creates the fragment with a plain no-argument constructor. A setter on the instance would be lost when the system recreates the fragment after a configuration change, because it would come back through that same constructor. Fragment arguments survive recreation, so the choice goes into a Bundle. A static factory takes a boolean, stores it under a private key and calls setArguments. onCreateView reads it back into a field before initView runs. I put the read next to the existing getFragmentManager call, where per-view state is already prepared.

The default matters for compatibility. The existing host never sets arguments, so getArguments returns null there. In that case the field keeps its initial value of true. Even when a Bundle exists, getBoolean is asked with a default of true. So the existing construction gets the slide the code always meant to show. Only a caller that explicitly passes false through the factory gets the instant swap. The no-argument constructor stays implicit and unchanged, so the host line still compiles and behaves as before, apart from the animation now being visible.

Here are two concrete cases. First, the default-created list on a tap: at present the transaction commits with no animation, overridePendingTransition is ignored, and the detail replaces the list in one frame. With the new lines, the transaction carries slide_in_left for the entering detail and slide_out_right for the leaving list. On Back, the pop pair replays slide_in_left for the returning list and slide_out_right for the departing detail. Second, a fragment built through the factory with false: the field becomes false, replace skips setCustomAnimations, and the swap is instant in both directions. Nothing else about the transaction changes. It is still replace, addToBackStack(null) and commit on the same container.

There are a few edge cases. setCustomAnimations has to come before replace on the transaction to apply to that operation. I call it right after beginTransaction. The support FragmentTransaction in use here accepts plain anim resource ids for its animations, and the android.R.anim slides are view animations, so they should be fine. This still needs checking on the oldest supported device. The tapped row view is still handed to NewsDetailsFragment unchanged, and the position is still unused, so the existing comment about that stays true.

Two comments need mending. The class header describes what a tap does, and it should now mention that the swap slides by default and can be created without the slide. The comment in replace about addToBackStack remains accurate. I add a short one explaining that the pop animations cover the Back direction. The field and factory get brief doc comments so the default is obvious to whoever writes the next host screen.

A test should pin down a few things. A fragment created through the plain constructor ends up with sliding enabled, with or without a Bundle. A fragment from the factory with false keeps false after being recreated from its saved arguments. replace on a sliding fragment sets all four animation ids before the replace, and on a non-sliding fragment sets none. With a FragmentManager under test, that can be asserted around a tap on the list. The back stack should still gain exactly one entry per tap in both modes.

@@ -2,7 +2,8 @@
  * Shows the social-work news list. onCreateView inflates the layout and takes the fragment
  * manager, then initView finds the list, asks a WebApp built on the host activity for Socialwork
  * and installs a click handler. A tap hands the tapped row's view to a NewsDetailsFragment, which
- * replace puts in the main_newscontent container.
+ * replace puts in the main_newscontent container. The swap slides in and, on Back, out again by
+ * default; a list created through newInstance(false) swaps without animation.
  */
 package com.cyvato.huairouapp.fragment;
 
@@ -35,6 +36,30 @@
 	private ArrayList<HashMap<String, Object>> list;
 	private FragmentManager fragmentManager;
 
+	/**
+	 * Argument key: whether opening a news item slides the detail page in.
+	 */
+	private static final String ARG_SLIDE_DETAILS = "slide_details";
+
+	/**
+	 * True unless the fragment was created with sliding turned off; a fragment built with the
+	 * no-argument constructor keeps sliding on.
+	 */
+	private boolean mSlideDetails = true;
+
+	/**
+	 * Creates the list and chooses whether tapping an item slides the detail page in and out.
+	 * The choice is kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public static FragmentSocialwork newInstance(boolean slideDetails)
+	{
+		FragmentSocialwork fragment = new FragmentSocialwork();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SLIDE_DETAILS, slideDetails);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -50,6 +75,11 @@
 		// Taken before initView, because the click handler set up there calls replace, which needs
 		// it.
 		fragmentManager = getFragmentManager();
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			mSlideDetails = args.getBoolean(ARG_SLIDE_DETAILS, true);
+		}
 		initView();
 		return mView;
 	}
@@ -68,9 +98,8 @@
 			{
 				// The position is not used; the detail fragment receives the tapped row view
 				// itself.
+				// Any slide is set on the transaction inside replace.
 				replace(R.id.main_newscontent, new NewsDetailsFragment(view));
-				Main.overridePendingTransition(android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
 			}
 		});
 	}
@@ -78,6 +107,14 @@
 	protected void replace(int layout, Fragment fragment)
 	{
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (mSlideDetails)
+		{
+			// The new fragment slides in from the left while the current one slides out to the
+			// right; the pop animations replay this movement when Back restores the list.
+			transaction.setCustomAnimations(android.R.anim.slide_in_left,
+					android.R.anim.slide_out_right, android.R.anim.slide_in_left,
+					android.R.anim.slide_out_right);
+		}
 		// addToBackStack lets the Back key undo the swap and show this list again; commit
 		// schedules the transaction rather than running it at once.
 		transaction.replace(layout, fragment).addToBackStack(null).commit();
